Keyboard search in the reference combo box editor only ever looks at the last key. Typing "12" jumps to an entry starting with "1" and then to one starting with "2", so long picklists with similar names cannot be narrowed down.

Keys typed in quick succession should count as one search text, including blanks and common punctuation inside a name. A key that leads nowhere leaves the selection alone, Backspace takes back one character, and Escape, a pause, cursor keys or editing the text start afresh. The caret should show how much has matched. Pressing the same key repeatedly must still cycle.

The key listener of this editor does its work in `keyReleased`. It builds `prefix` from `e.getKeyChar()` alone, sets `startPos` to one past the selected index and hands both to `jumpSelect`. Nothing survives from one key to the next, so every character is a new search of length one. The comment in the Escape branch speaks of deleting a search string, yet the branch only moves the caret to 0, because no search string exists.

A picklist with the entries "100", "120" and "200" at indexes 0, 1 and 2 and nothing selected shows the effect. Releasing "1" searches for "1" from 0 and selects "100". Releasing "2" searches for "2" from 1 and selects "200". The user who wants "120" is carried past it, and no further typing expresses "12". The only way there today is to press "1" twice, which gets tedious when many entries share a first character.

So I need state: the characters typed so far and the time of the last one. I keep a `StringBuilder` and a `long` in the editor itself, next to `m_picklist`, rather than in the listener. The popup actions have to end a search too, and they reach the editor easily but have no listener instance at hand. `KeyEvent.getWhen()` supplies the time, so no timer is needed. The comparison is made when the next key arrives, and a gap of more than 1000 milliseconds clears the text. A gap of exactly 1000 still continues it.

With that state the same input behaves as expected. "1" is a text of one character, starts one past the selection and finds "100" as before. "2" makes the text "12", and this search starts at the selected index itself, here 0, because the current entry may already fit the longer text. "100" does not fit, "120" does, and index 1 is selected. Starting one further on, as the single-key search does, would skip an entry that is already right.

Cycling is the behaviour I must not lose. If the text consists of one key repeated, I search for the last character alone and start one past the selection. "1" followed by "1" therefore moves from "100" to "120", which is what the present lines do. I compare without regard to case, since Shift may be let go before the letter and the released character then differs. The full text is still kept, so an entry starting with a doubled letter becomes reachable as soon as a different third character follows.

That rule has a cost I accept. Someone who cycles with "1", "1" and then quickly types "2" searches for "112", not "12". Guessing which of the two is meant would make the result hard to predict, and a short pause resolves it.

When a longer text matches nothing, I considered falling back to the last character alone, which would imitate today's jump. I reject it, because one slip in the middle of a name would throw the user to an unrelated entry. Instead the offending character is dropped and the shorter text is searched again without advancing. With "1" then "3" in the example, "13" finds nothing, the text goes back to "1", the search starts at 0 and "100" stays selected. Repeating the selection also calls `setData` again, which probably restores the display if the field has accepted the stray character. A first character without a match leaves an empty text and does nothing more, as now.

Backspace uses the same path. While a search is running it removes one character and confirms the entry that fits the rest, without moving on even when a single repeated key remains. With no search running it is ignored by the listener, exactly as the present comment promises for special keys. It has to be tested by key code before the character check, because that check would discard it.

The character check needs a small extension. The existing one, `isValidPrefixChar`, is public, so I do not alter what it accepts. A separate private check also allows a blank, hyphen, underscore and a few similar characters, but only once a search text exists. A blank on its own therefore still starts nothing, while names of two words can be typed through. Expiry must run before this check, otherwise a blank after a long pause would count as a continuation.

`jumpSelect` is public, takes a prefix and a position and returns nothing, and I leave that contract alone. Its lookup with the wrap-around to 0 moves unchanged into a private method returning the object or null, and the two calls that make the selection move into another. The new search needs to know whether there was a match, and changing the return type of a public method for that could disturb an overriding class. Both paths share the same lookup, so they cannot drift apart.

For feedback I set the caret behind the matched characters after each hit. A position beyond the end of the document would raise an exception, and I cannot assume that the displayed text is at least as long as the prefix, so the position is limited by `getDocument().getLength()`. While cycling, the caret sits after one character, because only one is being matched. Escape putting the caret back to 0 then fits the picture: nothing is matched any more.

Several events make a running text meaningless. Cursor keys, Home, End, page keys, Enter, Tab and Delete clear it when pressed. Undo, redo, cut, paste and delete in the popup change the text behind the search, so each of them clears it before acting. `setPicklist` clears it too, but only when a different list arrives. If the surrounding combo box hands over the same list again after a selection, which is possible and would have to be checked, an unconditional reset would cut every search down to one character. This also means that a non-empty text implies a list is present, so the Backspace branch can run ahead of the null check on the list.

I considered gathering characters in `keyTyped`, which would follow the order of pressing. I stay with `keyReleased`, because a text component usually inserts a typed character after its listeners have run, and a `setData` at that moment would be followed by the stray insertion. The drawback is that two overlapping keys released in reverse order are read in reverse order. In most cases that merely finds no match, and it corrects itself after a pause.

A test should drive the listener with constructed key events carrying chosen times. On the three entries above, "1" and "2" 200 milliseconds apart must select "120", and 1001 milliseconds apart they must select "200". "1" twice must select "120", and "1" then "3" must keep "100" with the text back at "1". Beyond that I want cases for Backspace after "12" followed by "0", for Escape between two keys, for a leading blank being ignored, and for a new list ending the search. A direct call of `jumpSelect` with a position past the end should still wrap to the start.

@@ -42,6 +42,26 @@
 	 */
 	private SelectableList m_picklist = null;
 
+	/**
+	 * Längste Pause in Millisekunden, nach der ein Tastendruck den Suchstring noch fortsetzt.
+	 */
+	private static final long SEARCH_TIMEOUT = 1000;
+
+	/**
+	 * Zeichen, die eine Suche nicht beginnen, einen Suchstring aber fortsetzen dürfen.
+	 */
+	private static final String INNER_SPECIALS = " -_.,:;+*#'";
+
+	/**
+	 * Der bisher eingetippte Suchstring; leer, wenn keine Suche läuft.
+	 */
+	private final StringBuilder m_search = new StringBuilder();
+
+	/**
+	 * Zeitpunkt des letzten Tastendrucks, der zum Suchstring beigetragen hat.
+	 */
+	private long m_searchTime = 0;
+
 	public WComboBoxEditorRef(OOAAttributeInfo info, MessageAcceptor msgacceptor)
 	{
 		super(info, msgacceptor);
@@ -68,6 +88,11 @@
 	
 	public void setPicklist(SelectableList picklist)
 	{
+		// A search text belongs to the list it was typed for. Passing the same list again must not
+		// interrupt the user's typing.
+		if ( picklist != m_picklist )
+			resetSearch();
+
 		m_picklist = picklist;
 	}
 
@@ -89,7 +114,133 @@
 		if ( getPicklist() == null )
 			return;
 		
-		// Nun wird ein neues Suchen mit dem aktuellen Suchstring gestartet.
+		OOAInterface obj = findByPrefix(prefix, startPos);
+		if ( obj != null )
+			selectObject(obj);
+	}
+
+	/**
+	 * Beendet die laufende Suche.
+	 * Der nächste Tastendruck beginnt einen neuen Suchstring.
+	 */
+	private void resetSearch()
+	{
+		m_search.setLength(0);
+		m_searchTime = 0;
+	}
+
+	/**
+	 * Verwirft den Suchstring, wenn die Pause seit dem letzten Tastendruck zu lang war.
+	 */
+	private void expireSearch(long now)
+	{
+		if ( now - m_searchTime > SEARCH_TIMEOUT )
+			resetSearch();
+	}
+
+	/**
+	 * Prüft, ob das Zeichen eine Suche beginnen oder die laufende Suche fortsetzen kann.
+	 */
+	private boolean isValidSearchChar(char c)
+	{
+		if ( isValidPrefixChar(c) == true )
+			return true;
+		else
+			return (m_search.length() > 0) && (INNER_SPECIALS.indexOf(c) >= 0);
+	}
+
+	/**
+	 * Prüft, ob der Suchstring nur aus Wiederholungen einer Taste besteht.
+	 * Case is ignored because Shift may be released before the letter key.
+	 * Must only be called while the search text is not empty.
+	 */
+	private boolean isSameKeyRepeated()
+	{
+		char first = Character.toLowerCase(m_search.charAt(0));
+		for ( int i = 1; i < m_search.length(); i++ )
+		{
+			if ( Character.toLowerCase(m_search.charAt(i)) != first )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Setzt die Suche mit einem weiteren Zeichen fort.
+	 */
+	private void extendSearch(char c, long when)
+	{
+		m_search.append(c);
+		m_searchTime = when;
+
+		// Ein Zeichen ohne Treffer wird wieder vergessen, die Auswahl bleibt stehen.
+		if ( runSearch(true) == false )
+			shortenSearch(when);
+	}
+
+	/**
+	 * Nimmt das letzte Zeichen des Suchstrings zurück.
+	 * The remaining text is searched again without advancing, so the current entry is kept as long
+	 * as it matches.
+	 */
+	private void shortenSearch(long when)
+	{
+		m_search.setLength(m_search.length() - 1);
+		m_searchTime = when;
+
+		if ( m_search.length() > 0 )
+			runSearch(false);
+	}
+
+	/**
+	 * Sucht mit dem aktuellen Suchstring und übernimmt den Treffer.
+	 * 
+	 * @param advance true, wenn eine wiederholte Taste zum nächsten Eintrag weiterschalten soll
+	 * @return true, wenn ein passender Eintrag gefunden wurde
+	 */
+	private boolean runSearch(boolean advance)
+	{
+		String prefix = m_search.toString();
+		// The current entry may already match a longer text, so the search includes it.
+		int startPos = m_picklist.getSelectedIndex();
+
+		if ( isSameKeyRepeated() == true )
+		{
+			// Gleiche Taste mehrfach: mit dem einzelnen Zeichen durch die Einträge blättern.
+			prefix = prefix.substring(prefix.length() - 1);
+			if ( advance == true )
+				startPos++;
+		}
+
+		// Without a selection the index is -1.
+		OOAInterface obj = findByPrefix(prefix, Math.max(startPos, 0));
+		if ( obj == null )
+			return false;
+
+		selectObject(obj);
+
+		// Der Cursor zeigt, wie viele Zeichen bereits gefunden wurden.
+		setCaretPosition(Math.min(prefix.length(), getDocument().getLength()));
+		return true;
+	}
+
+	/**
+	 * Übernimmt das Objekt als Auswahl der Liste und als Wert des Feldes.
+	 */
+	private void selectObject(OOAInterface obj)
+	{
+		m_picklist.setSelectedObject(obj);
+		setData(obj);
+	}
+
+	/**
+	 * Sucht ab startPos und danach noch einmal ab dem ersten Eintrag.
+	 * 
+	 * @return das gefundene Objekt oder null
+	 */
+	private OOAInterface findByPrefix(String prefix, int startPos)
+	{
+		// Nun wird ein neues Suchen mit dem übergebenen Suchstring gestartet.
 		OOAInterface obj = null;
 		// A startPos at or past the end of the object set skips the first search and goes straight
 		// to the wrap-around search from 0.
@@ -103,11 +254,7 @@
 		if ( obj == null )
 			obj = m_picklist.searchByPrefix(prefix, 0);
 		
-		if ( obj != null )
-		{
-			m_picklist.setSelectedObject(obj);
-			setData(obj);
-		}
+		return obj;
 	}
 	
 	/**
@@ -131,12 +278,31 @@
 		 */
 		public void keyPressed(KeyEvent e) 
 		{
-			// Key code 27 is the Escape key.
-			if ( e.getKeyCode() == 27 )
-			{
-				// ESC -> Suchstring löschen!
-				setCaretPosition(0);
-				return;
+			switch ( e.getKeyCode() )
+			{
+				case KeyEvent.VK_ESCAPE:
+					// ESC -> Suchstring löschen!
+					resetSearch();
+					setCaretPosition(0);
+					break;
+
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_TAB:
+				case KeyEvent.VK_DELETE:
+					// Wer navigiert oder löscht, tippt nicht mehr am Suchstring weiter.
+					resetSearch();
+					break;
+
+				default:
+					break;
 			}
 		}
 		
@@ -148,20 +314,28 @@
 			if ( isEnabled() == false )
 				return;
 
-			if ( isValidPrefixChar(e.getKeyChar()) == false )
-			{
-				// Ignorieren von Sondertasten, Backspace, Del, Tab etc.
+			// This must come first: the checks below depend on whether a search is still running.
+			expireSearch(e.getWhen());
+
+			if ( e.getKeyCode() == KeyEvent.VK_BACK_SPACE )
+			{
+				// Backspace nimmt nur während einer laufenden Suche ein Zeichen zurück.
+				// A non-empty search text implies that there is a picklist.
+				if ( m_search.length() > 0 )
+					shortenSearch(e.getWhen());
+				return;
+			}
+
+			if ( isValidSearchChar(e.getKeyChar()) == false )
+			{
+				// Ignorieren von Sondertasten, Del, Tab etc.
 				return;
 			}
 
 			if ( getPicklist() == null )
 				return;
 
-			String prefix = Character.toString(e.getKeyChar());
-			// Starting one past the current selection makes the search find the next match; with
-			// no selection (index -1) it starts at 0.
-			int startPos = m_picklist.getSelectedIndex() + 1;
-			jumpSelect(prefix, startPos);
+			extendSearch(e.getKeyChar(), e.getWhen());
 		}
 	}
 	
@@ -322,7 +496,10 @@
 				try 
 				{
 					if ( m_undo.canUndo() )
+					{
+						WComboBoxEditorRef.this.resetSearch();
 						m_undo.undo();
+					}
 				}
 				catch ( CannotUndoException e )
 				{
@@ -356,7 +533,10 @@
 				try
 				{
 					if ( m_undo.canRedo() )
+					{
+						WComboBoxEditorRef.this.resetSearch();
 						m_undo.redo();
+					}
 				}
 				catch ( CannotRedoException e )
 				{
@@ -423,7 +603,8 @@
 				StringSelection ss = new StringSelection(data);
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
 				
-				// Selektierten Text löschen
+				// Selektierten Text löschen, eine laufende Suche endet damit
+				WComboBoxEditorRef.this.resetSearch();
 				WComboBoxEditorRef.this.replaceSelection("");
 			}
 		}
@@ -540,6 +721,7 @@
 					Object td = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 					// Clipboard failures leave the text unchanged instead of propagating.
 					String data = td.toString();
+					WComboBoxEditorRef.this.resetSearch();
 					WComboBoxEditorRef.this.replaceSelection(data);
 				}
 				catch ( HeadlessException | UnsupportedFlavorException | IOException e )
@@ -594,6 +776,7 @@
 	
 			public void actionPerformed(ActionEvent evt)
 			{
+				WComboBoxEditorRef.this.resetSearch();
 				WComboBoxEditorRef.this.replaceSelection("");
 			}
 		}
